The press recognizer is attached as the touch listener to album covers, radio and on-demand images, and every item in several grids and galleries, so its touch handling runs for every event those views receive. Each press that begins today copies the entire down event just to remember where the finger landed. That copy is never handed back to the event pool, so every tap on every cover adds garbage in scrolling, animation-heavy screens. Pressing should not allocate anything. Press and release notifications and the move tolerance must stay exactly as they are now.

Today onTouch keeps the state of a press in a single field, keyDownEvent. When no press is open and an ACTION_DOWN arrives, it notifies the listener with onPress(view, true) and stores MotionEvent.obtain(motionEvent). Later, on ACTION_MOVE, isLargeMovement reads getX() and getY() from that stored copy to measure how far the finger has moved. On ACTION_UP, on ACTION_CANCEL, or on a move that fails the distance test, the field is set back to null.

The only things ever read from the stored copy are its x and y coordinates. Even so, MotionEvent.obtain(MotionEvent) is a full copy. It takes an instance from the framework's small pool, or allocates one, and duplicates the pointer and sample data into it. The copy is also never recycled. The field is simply nulled, so the instance is left for the garbage collector instead of going back to the pool. This listener is installed on many views, including every cell of the cover grids and gallery items, so each tap there pays for an allocation and leaves garbage behind. That happens on exactly the screens where smooth scrolling matters most.

One fix the code itself suggests is to keep the copy and call recycle() wherever the field is cleared. That would return the instance to the pool, but the data would still be copied on every down just to read two floats. It would also add a new hazard: the recycle would have to happen before nulling on all three closing paths. Keeping only what is used is simpler and cheaper. I will replace the field with a boolean, pressInProgress, and two floats, downX and downY, written from motionEvent.getX() and getY() at ACTION_DOWN. With that, the whole listener runs without allocating anything.

The boolean takes over the meaning the null check had. When it is true, a press is open and a matching onPress(false) is still owed. The doc comment on the old field describes that meaning in terms of a non-null value, so it has to be rewritten for the flag. I will also document the two coordinate fields and why they are plain floats.

Each place that touches the old field changes with it. The down branch first notifies with onPress(view, true), as it does today, and then records the coordinates and sets the flag. The up and cancel branch, and the move branch that ends the press, clear the flag where they used to null the field. isLargeMovement subtracts downX and downY instead of calling getX() and getY() on the stored event. Its comparison against maxMoveDistance stays as it is: dx < maxMoveDistance && dy < maxMoveDistance. I will keep its name and the inverted sense that its comment already describes. The guard also stays as it is, with getAction() for the down check and getActionMasked() in the switch, because only the storage of the press is changing here.

The coordinates are identical either way. A copy made with obtain reports the same getX() and getY() as the event it was made from at that moment. Take a down at (100, 50) followed by a move to (112, 53). Under the current lines, dx is 12 and dy is 3, so isLargeMovement returns false, the listener receives onPress(false), and the press closes. Under the new lines, downX is 100 and downY is 50, dx and dy come out as 12 and 3 again, and the outcome is the same, except that no event was copied. A move to (109, 59) gives dx 9 and dy 9 in both versions, so the press stays open.

There is a subtle case where a second ACTION_DOWN arrives while a press is open, for example after a lost up. Today it reaches the switch, matches no case, and is ignored. With the flag it follows exactly the same path, so the stored down position is still the first one. The stale values left in downX and downY after a press closes are never read, because isLargeMovement is only reached while the flag is true, and every new press overwrites both values before any move is measured. Callers only construct the recognizer with their listener and attach it with setOnTouchListener, and none of that changes. onTouch still returns false, so click and long-click handling on the views continues to run.

A test should drive the recognizer with synthetic events: a down, a small move, then an up. It should assert that the sequence is onPress(true) followed by one onPress(false). It should also cover a down followed by a move of 10 on one axis closing the press, moves and ups arriving with no press open being ignored, and a fresh down after a closed press measuring from its own position rather than the previous one.

@@ -17,9 +17,17 @@
 	private static final float maxMoveDistance = 10;
 	private final OnPressListener onPressListener;
 	/**
-	 * A non-null value means a press is in progress and a matching onPress(false) is still owed.
+	 * True means a press is in progress and a matching onPress(false) is still owed.
 	 */
-	private MotionEvent keyDownEvent = null;
+	private boolean pressInProgress = false;
+	/**
+	 * Position of the ACTION_DOWN that opened the current press, in the view's own touch
+	 * coordinates. Only these two values are needed to measure later moves, so they are kept as
+	 * plain floats instead of a copy of the whole event, which keeps every touch allocation-free.
+	 * They are only read while pressInProgress is true.
+	 */
+	private float downX;
+	private float downY;
 
 	public PressRecognizer(OnPressListener onPressListener) {
 		this.onPressListener = onPressListener;
@@ -35,10 +43,12 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// Only ACTION_DOWN can start a press, so moves or ups that arrive while no press is open
 		// are ignored.
-		if (keyDownEvent == null) {
+		if (!pressInProgress) {
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				onPressListener.onPress(view, true);
-				keyDownEvent = MotionEvent.obtain(motionEvent);
+				downX = motionEvent.getX();
+				downY = motionEvent.getY();
+				pressInProgress = true;
 			}
 		} else {
 			switch (motionEvent.getActionMasked()) {
@@ -47,14 +57,14 @@
 				// Cancel is handled like a release, so the listener always receives its closing
 				// false.
 				onPressListener.onPress(view, false);
-				keyDownEvent = null;
+				pressInProgress = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move of 10 or more on either axis ends the press. For example, dx=12 and dy=3
 				// ends it, while dx=9 and dy=9 keeps it open.
 				if (!isLargeMovement(motionEvent)) {
 					onPressListener.onPress(view, false);
-					keyDownEvent = null;
+					pressInProgress = false;
 				}
 				break;
 			}
@@ -65,8 +75,8 @@
 
 	// Returns true while the finger stays within maxMoveDistance of the down position
 	private boolean isLargeMovement(MotionEvent midMotionEvent) {
-		float dx = Math.abs(midMotionEvent.getX() - keyDownEvent.getX());
-		float dy = Math.abs(midMotionEvent.getY() - keyDownEvent.getY());
+		float dx = Math.abs(midMotionEvent.getX() - downX);
+		float dy = Math.abs(midMotionEvent.getY() - downY);
 		return dx < maxMoveDistance && dy < maxMoveDistance;
 	}
 
